When a symptom page is shared, the subject line of the shared message is always just the app name, whatever page the user is reading. In an email inbox or a messaging thread, every shared symptom page therefore looks the same until it is opened. The subject should also name the symptom being shared, using the same title the page shows, so leg cramps, heartburn and so on are recognisable at a glance. Pages that do not correspond to a known symptom should keep today's plain app-name subject.

Today the fragment reads the "position" argument once, in initViews, and a switch over 1 to 10 does two things per case: it sets the title TextView from a string resource and picks an HTML file name. ShareDialog later runs its own if-chain over the same pos to choose the EXTRA_TEXT resource. The subject, however, is fixed: EXTRA_SUBJECT is always getString(R.string.app_name), so nothing in the subject says which symptom the user is sharing.

The title the user sees is the natural thing to put in the subject, and it is already chosen per position in the switch. The problem is that it is only ever pushed straight into txtTitle and never kept anywhere ShareDialog can reach it. So the core of the work is remembering which title resource the current position maps to, and then using it in two places: the header on screen and the share subject.

One approach the code suggests is to read txtTitle.getText() back inside ShareDialog. I do not want that, because for positions outside 1 to 10 the TextView still holds whatever text the layout gave it, and that placeholder would leak into the subject. Another approach would be to add a second switch, or a third if-chain like the one in ShareDialog, that maps pos to a title again. That would duplicate the mapping a third time, and the class header comment already promises that the page and the shared content stay in step because they come from the same position. A single field filled by the existing switch keeps one source of truth.

So I add an int field, titleResId, next to pos. In the switch, each case assigns its title resource to titleResId instead of calling txtTitle.setText directly. The file names stay exactly as they are. After the switch, if titleResId is non-zero, the TextView is set from it. For positions 1 to 10 the screen shows the same strings as before, and the call still happens before loadUrl, so the visible outcome is unchanged. I also reset titleResId to 0 alongside the empty fileName at the top of initViews. initViews runs on every onCreateView, and I do not want a stale value to survive if the view is rebuilt. The arguments normally do not change, but the reset keeps the field honest.

The existing comment above the switch says that positions outside 1 to 10 leave the layout's title and an empty fileName. That stays true: the default branch assigns nothing, titleResId stays 0, and the post-switch guard skips setText. I add a short comment at that guard so the reason for the condition is obvious.

In ShareDialog the subject starts as the app name. When titleResId is non-zero, the title string is appended after " - ". Resource 0 is never a valid string id, so it works as the "no symptom" sentinel, and getString is never called with it. The body text, the EXTRA_EMAIL and EXTRA_CC extras, the chooser title and the ActivityNotFoundException toast are all untouched. I am deliberately leaving the if-chain for EXTRA_TEXT alone, including its repeated pos == 10 branch. It still produces the same texts, and reshaping it is not what this task is about.

Two examples make the difference concrete. With position 3, the header today comes from R.string.symp3_title, the file is sym_leg_cramps.html, and the subject is just the app_name string. With the new lines, the header and file are the same, and the subject becomes the app_name string, then " - ", then the symp3_title string. With no position in the bundle, getInt returns 0. Today the header keeps the layout text, the URL ends at the folder, and the subject is app_name. After the change all three are identical, because titleResId stays 0.

Timing needs a thought. ShareDialog is reached only through onOptionsItemSelected. In practice the options menu is usable only once the fragment's view exists, so initViews will already have run and set titleResId. Even if a share somehow fired earlier, the field's default of 0 simply yields the old app-name subject rather than a crash. Language is handled automatically: getString resolves against the current locale, so the subject title follows the same localisation as the on-screen header. The subject does not follow the "isEnglish" asset-folder preference, but the header never did either.

The class header comment describes the share action as choosing its text by position, so that page and shared text match. I extend it to say the subject also carries the page title, so it does not undersell what the share now does. No names used from outside change. The other fragment keeps constructing this class with new and a position argument exactly as before.

A test should pin down a few things. For each position from 1 to 10, the subject should equal the app name, then " - ", then that position's title string, and it should match the text shown in txtTitle. For 0 and for 11, the subject should be exactly the app name and the header should keep the layout's text. EXTRA_TEXT should be unchanged for every position.

@@ -2,7 +2,8 @@
  * Shows one symptom page: the "position" argument (1 to 10) selects a title string and an HTML
  * file name, and the page loads in a WebView from the English or Arabic asset folder. The share
  * menu action builds an ACTION_SEND intent whose text is chosen by the same position, so the page
- * and the shared text always match.
+ * and the shared text always match; its subject adds the page title after the app name, so the
+ * shared message says which symptom it is about.
  */
 package com.valmerio.app.fragment;
 
@@ -37,6 +38,8 @@
 	WebView webView;
 	private Typeface typeface;
 	int pos;
+	// String resource of the symptom title for pos, or 0 when pos matches no symptom.
+	int titleResId;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,64 +100,69 @@
 		// Requires an arguments bundle; a missing "position" reads as 0.
 		pos = getArguments().getInt("position");
 		String fileName="";
+		titleResId = 0;
 		Log.d("positio :::", pos +"");
 		
 		// Positions outside 1 to 10 leave the layout's title and an empty fileName, so the URL
 		// ends at the folder itself.
 		switch (pos) {
 		case 1:
-			txtTitle.setText(getString(R.string.symp1));
+			titleResId = R.string.symp1;
 			fileName="sym_warning_sign.html";
 			break;
 		case 2:
-			txtTitle.setText(getString(R.string.symp2));
+			titleResId = R.string.symp2;
 			fileName="sym_preclampsia.html";
 			break;
 
 		case 3:
-			txtTitle.setText(getString(R.string.symp3_title));
+			titleResId = R.string.symp3_title;
 			
 			fileName="sym_leg_cramps.html";
 			break;
 
 		case 4:
-			txtTitle.setText(getString(R.string.symp4));
+			titleResId = R.string.symp4;
 			fileName="sym_constipation.html";
 			break;
 
 		case 5:
-			txtTitle.setText(getString(R.string.symp5));
+			titleResId = R.string.symp5;
 			fileName="sym_vericose_veins.html";
 			break;
 			
 		case 6:
-			txtTitle.setText(getString(R.string.symp6_title));
+			titleResId = R.string.symp6_title;
 			fileName="sym_heartburn.html";
 			break;
 			
 		case 7:
-			txtTitle.setText(getString(R.string.symp7));
+			titleResId = R.string.symp7;
 			fileName="sym_backpain.html";
 			
 			break;
 			
 		case 8:
-			txtTitle.setText(getString(R.string.symp8));
+			titleResId = R.string.symp8;
 			fileName="sym_morning_seekness.html";
 			break;
 			
 		case 9:
-			txtTitle.setText(getString(R.string.symp9));
+			titleResId = R.string.symp9;
 			fileName="sym_headache.html";
 			break;
 			
 		case 10:
-			txtTitle.setText(getString(R.string.symp10));
+			titleResId = R.string.symp10;
 			fileName="sym_true_and_false.html";
 			break;
 
 		default:
 			break;
+		}
+		// Only a known symptom replaces the layout's title.
+		if (titleResId != 0) {
+			txtTitle.setText(getString(titleResId));
 		}
 		
 		String file="";
@@ -180,7 +188,13 @@
 
 		intent.putExtra(Intent.EXTRA_EMAIL, to);
 		intent.putExtra(Intent.EXTRA_CC, cc);
-		intent.putExtra(Intent.EXTRA_SUBJECT,getActivity().getResources().getString(R.string.app_name));
+		// The subject names the shared symptom after the app name; positions without a symptom
+		// keep the bare app name.
+		String subject = getActivity().getResources().getString(R.string.app_name);
+		if (titleResId != 0) {
+			subject = subject + " - " + getActivity().getResources().getString(titleResId);
+		}
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 
 		// Positions 1 to 10 each get their own share text; any other position gets the generic
 		// popup_share_text.
